The stream monitor never returns to a healthy state on its own. Once a cycle finds a stream timeout, a video or audio timeout, or an enabled timecode or A/V sync tolerance violation, the monitor keeps reporting that fault. This holds even when packets flow normally again and nothing is out of tolerance. A short hiccup therefore looks like a permanent failure until someone resets the monitor.

Add an optional recovery period, configured in milliseconds through a setter and getter named for the recovery timeout. When set, a stream that stays fault-free for that long goes back to healthy. Callers should also be able to see how often the stream recovered and when a fault was last detected. When no recovery period is set, behaviour must stay exactly as it is today.

Every call to monitor() walks the new play packets and then works through a chain of checks. These are the stream startup timeout, the stream timeout, the video and audio startup and running timeouts, and the per-type timecode and A/V sync tolerances. Each failing check writes a fault code into healthState. Each either sets streamMonitorExit or clears stcNotOutOfTolerance. The last block before the debug log promotes the state to healthy, but only when nothing failed and healthState is still MONITORSTATE_NOTSTARTED and the stream has started.

That single promotion rule is the cause of the problem. No code path leads from a fault code back to MONITORSTATE_HEALTHY. Only reset() clears a fault, and it moves the state to MONITORSTATE_NOTSTARTED. Take a stream whose audio timecode jumps once past streamMonitorAudioTCPosTolerance while audio tolerance is enabled. It reports MONITORSTATE_AUDIOOUTOFPOSTOLERANCE on every later call, even if each following packet is perfect. A stream timeout behaves the same way. When packets come back, newPackets is true and lastNewPacketsRT moves forward, so no check fails. The state still stays on MONITORSTATE_STREAMTIMEOUT because it is not MONITORSTATE_NOTSTARTED.

I want recovery to be opt-in and time-based. A new field, streamMonitorRecoveryTimeout, defaults to 0, and 0 means disabled. When it is positive, the monitor moves back to MONITORSTATE_HEALTHY once at least that many milliseconds have passed since the last cycle that detected a fault. The callers I know of build the monitor, set the tolerances and timeouts, call monitor() and then read getHealthState(). None of them knows about the new setter. With the default of 0 they keep the sticky behaviour they rely on today.

To measure the clean period I need the wall-clock time of the most recent fault. I add lastUnhealthyRT, which starts at -1. The end-of-cycle block sets it to ct whenever streamMonitorExit is true or stcNotOutOfTolerance is false. Both flags change only in branches that also assign a fault code to healthState. So "a fault was detected this cycle" and "one of those flags is set" mean the same thing. I don't need to touch any of the individual checks.

I restructure the final block to test the fault condition first. The fault branch only records the time. The else branch keeps the existing startup promotion word for word: MONITORSTATE_NOTSTARTED plus isStreamStarted still gives MONITORSTATE_HEALTHY. Only after that does it try a recovery. The original nested condition, not exiting and not out of tolerance, is exactly the negation of the fault test. So the startup path behaves as before in every case.

The recovery decision goes into a small private helper, isRecoveryDue(ct), which keeps the main method readable. It returns false when streamMonitorRecoveryTimeout is zero or negative, and when the stream has not started. It also returns false when the state is already healthy or still MONITORSTATE_NOTSTARTED, and when no fault time has been recorded. Otherwise it compares ct - lastUnhealthyRT with the timeout using >=. A recovery also increments recoveryCount, so an operator can tell that a stream has been flapping while it now looks healthy.

The code itself suggests another approach: clear healthState back to healthy on the first clean cycle. I reject it. The monitor is polled, and a single clean poll right after a timecode jump proves very little. A state that flips every call would be worse for anything that reacts to it than a sticky one. A per-fault consecutive-count threshold is another option. The existing counters such as audioOutOfToleranceCount are cumulative and are never reset on success, so reusing them would be wrong. New per-type counters would spread changes through every switch branch. One timestamp covers all fault kinds at once, timeouts included.

resetPacketTracking() must not clear lastUnhealthyRT. It runs when the sequence numbers jump ahead by more than the packet list holds inside monitor(), and that is not a health event. reset(), on the other hand, returns the monitor to its initial condition. It already zeroes the tolerance counters, so it must also set lastUnhealthyRT back to -1 and recoveryCount to 0. Otherwise a later recovery could be timed from a fault seen before the reset.

The startup timeout needs a closer look. MONITORSTATE_STREAMSTARTUPTIMEOUT is set while isStreamStarted is false, and each such cycle records lastUnhealthyRT. If packets arrive later, isStreamStarted becomes true and the next clean cycles count toward recovery. Recovery can never happen before the stream starts, because the helper checks isStreamStarted. The video and audio startup timeouts keep firing on every cycle while lastVideoTC or lastAudioTC is still negative. They keep refreshing lastUnhealthyRT, so recovery waits until that media type actually shows up.

Here is a worked example with audio tolerance enabled and a recovery timeout of 10000. At ct = 1000 an audio jump sets MONITORSTATE_AUDIOOUTOFPOSTOLERANCE and lastUnhealthyRT = 1000. At ct = 6000, with clean packets, the difference is 5000, which is below 10000, so the state stays at 7. At ct = 11000 the difference is 10000, which meets the >= test. The state becomes MONITORSTATE_HEALTHY and recoveryCount becomes 1. Under the present lines the state would still be 7 at ct = 11000 and would remain 7 on every later call.

A second example is a stream timeout followed by resumed packets, with the timeout left at 0. Each cycle without packets past streamMonitorStreamTimeout sets MONITORSTATE_STREAMTIMEOUT and records the time. The resumed cycles go into the else branch. The NOTSTARTED promotion does not apply, and isRecoveryDue returns false immediately because the timeout is 0. So the state stays MONITORSTATE_STREAMTIMEOUT, exactly as today.

For outside access I add getStreamMonitorRecoveryTimeout and setStreamMonitorRecoveryTimeout, plus getRecoveryCount and getLastUnhealthyTime. They follow the pattern of the existing accessors and synchronize on lock, since monitor() mutates these fields inside the same lock. The debug log runs after the final block. It prints the updated healthState, so a recovery shows up there with no new log text. I leave the scrambled log strings as they are.

One behavioural detail to accept: the recovery moment is tied to polling. If monitor() runs every 5000 ms with a 10000 ms recovery timeout, recovery happens on the first poll at least 10000 ms after the last fault, not at exactly 10000 ms. Any fault during that window moves lastUnhealthyRT forward and restarts the wait. That is the intended meaning of a clean period.

Tests should cover several cases. With a timeout of 0, a tolerance fault stays sticky. With a positive timeout, recovery happens on the first clean poll where ct - lastUnhealthyRT >= timeout and not on one poll earlier. A second fault inside the window restarts the wait. Recovery increments getRecoveryCount. reset() clears both the count and getLastUnhealthyTime. Finally, the ordinary startup promotion to healthy does not count as a recovery.

@@ -74,6 +74,11 @@
 	protected boolean streamMonitorAVSyncToleranceEnable = false;
 	protected int streamMonitorAVSyncTolerance = 1500;
 
+	// time in ms a stream must stay free of faults before returning to healthy, 0 disables recovery
+	protected int streamMonitorRecoveryTimeout = 0;
+	protected long lastUnhealthyRT = -1;
+	protected int recoveryCount = 0;
+
 	public MediaStreamMonitor()
 	{
 	}
@@ -122,6 +127,8 @@
 			videoOutOfToleranceCount = 0;
 			dataOutOfToleranceCount = 0;
 			avSyncOutOfToleranceCount = 0;
+			lastUnhealthyRT = -1;
+			recoveryCount = 0;
 		}	
 	}
 	
@@ -131,6 +138,20 @@
 			return FileChunk.getChars(7 + 118, "");
 		
 		return stream.getContextStr();
+	}
+	
+	private final boolean isRecoveryDue(long ct)
+	{
+		if (streamMonitorRecoveryTimeout <= 0 || !isStreamStarted)
+			return false;
+		
+		if (healthState == MediaStreamMonitor.MONITORSTATE_HEALTHY || healthState == MediaStreamMonitor.MONITORSTATE_NOTSTARTED)
+			return false;
+		
+		if (lastUnhealthyRT < 0)
+			return false;
+		
+		return (ct - lastUnhealthyRT) >= streamMonitorRecoveryTimeout;
 	}
 	
 	public void monitor()
@@ -415,12 +436,19 @@
 					}
 				}
 				
-				if (!streamMonitorExit)
+				if (streamMonitorExit || !stcNotOutOfTolerance)
 				{
-					if (stcNotOutOfTolerance)
+					// remember when a fault was last seen so recovery waits a full clean period
+					lastUnhealthyRT = ct;
+				}
+				else
+				{
+					if (healthState == MediaStreamMonitor.MONITORSTATE_NOTSTARTED && isStreamStarted)
+						healthState = MediaStreamMonitor.MONITORSTATE_HEALTHY;
+					else if (isRecoveryDue(ct))
 					{
-						if (healthState == MediaStreamMonitor.MONITORSTATE_NOTSTARTED && isStreamStarted)
-							healthState = MediaStreamMonitor.MONITORSTATE_HEALTHY;
+						healthState = MediaStreamMonitor.MONITORSTATE_HEALTHY;
+						recoveryCount++;
 					}
 				}
 				
@@ -747,6 +775,22 @@
 		}
 	}
 
+	public int getRecoveryCount()
+	{
+		synchronized(lock)
+		{
+			return recoveryCount;
+		}
+	}
+
+	public long getLastUnhealthyTime()
+	{
+		synchronized(lock)
+		{
+			return lastUnhealthyRT;
+		}
+	}
+
 	public void setStream(IMediaStream stream)
 	{
 		synchronized(lock)
@@ -819,4 +863,20 @@
 		}
 	}
 	
+	public int getStreamMonitorRecoveryTimeout()
+	{
+		synchronized(lock)
+		{
+			return streamMonitorRecoveryTimeout;
+		}
+	}
+	
+	public void setStreamMonitorRecoveryTimeout(int streamMonitorRecoveryTimeout)
+	{
+		synchronized(lock)
+		{
+			this.streamMonitorRecoveryTimeout = streamMonitorRecoveryTimeout;
+		}
+	}
+	
 }
